The audio service can play a track, pause it and resume it, and it moves on by itself when a track ends. There is no way to skip to the next track or go back to the previous one. When the service changes track on its own, nothing tells the screen which track is now playing, so the screen can fall out of step. Add next and previous commands that work within the playlist the track was played from. Previous should restart the current track once it has played for a few seconds. Whenever the service moves to another track, it should announce that track.

The service takes three commands today. PLAY starts a given item and records which registered playlist it belongs to in `playlistId`. PAUSE_IF_PLAYING pauses a prepared track and sends BROADCAST_PAUSED with `current`. PLAY_IF_PAUSED resumes only when the extra equals the paused item. The only other way the track changes is `onCompletion`: it asks `nextTrack()` for the entry after `current` in the playlist held under `playlistId` and plays it with `AudioItemLoader.playableLocation`, or calls `stop()` when there is none.

This leaves two gaps. The service already knows the playlist and the position in it, but a client cannot move within that playlist. The only workaround is to send PLAY with an item the client has picked itself, which means the client must keep its own copy of the order. The second gap is that `onCompletion` changes `current` silently. The only broadcast the service ever sends is PAUSED. The activity that started track B therefore has no way to learn that C is now playing.

I am adding two actions, ACTION_SKIP_NEXT and ACTION_SKIP_PREVIOUS, and one broadcast, BROADCAST_TRACK_CHANGED. The broadcast carries the new track in EXTRA_AUDIO_ITEM, the same extra PAUSED uses, so a receiver reads both the same way. It goes out whenever the service chooses a track by itself: when skipping and when a track ends. It does not go out for PLAY, because the sender of PLAY already knows what it asked for. This is a change a caller will notice: auto-advance at the end of a track now broadcasts where before it was silent. Existing receivers filter on BROADCAST_PAUSED only, so they are unaffected.

To find neighbours I generalise `nextTrack()` into `trackAt(int offset)`. It looks up the playlist under `playlistId`, takes `indexOf(current)`, adds the offset, and returns the track only if the index was found and the target lies within `0` and `tracks.size()`. Otherwise it returns null. `trackAt(1)` is exactly what `nextTrack()` returned before: `index >= 0 && index + 1 < tracks.size()`. Completion behaviour therefore does not change. It keeps the same lock on `playlists` as before, since the playlist managers still write to the map from their worker threads.

Playing the chosen track moves into a helper, `skipTo(AudioItem)`, shared by completion and both skip actions. With null it calls `stop()`, which is what `onCompletion` already did at the end of a playlist. Otherwise it calls `play` with the `playableLocation` conversion, as `onCompletion` did, and then sends the broadcast. `play` may fail on a bad data source, in which case it calls `stop()` and leaves `current` null. So the helper only broadcasts when `current` is non-null after `play`. Announcing a track that never starts would be wrong.

The PAUSED broadcast is built inline today. The new one needs the same three lines with a different action, so I fold them into `broadcast(String action)`. The pause branch then sends exactly the same intent as before: action BROADCAST_PAUSED, extra `current`.

SKIP_NEXT is simple. If `current` is null there is nothing to skip from, so the command does nothing, and the existing tail of `onStartCommand` calls `stopSelf(startId)` as it does for any command with nothing current. Otherwise it calls `skipTo(trackAt(1))`. On the last track, on a track in no playlist, or when the playlist was dropped by `playlistExpanded`, this stops playback. That matches what happens when such a track ends naturally, which is the consistent choice. I considered leaving the track playing instead, but then "next" would mean something different from "the track ended", and that is harder to explain.

SKIP_PREVIOUS follows the usual player rule. If the track is prepared and `getCurrentPosition()` is past a threshold, it seeks back to 0. Otherwise it goes to `trackAt(-1)`. I set the threshold at 3000 ms in a private constant. If there is no previous track, for example on the first track or with no playlist, it restarts the current track when prepared and otherwise does nothing. Stopping playback because the user asked to go back would be surprising. The `prepared` guard matters here because `getCurrentPosition` and `seekTo` are not valid while the player is still preparing. It is the same reason PAUSE is gated on `prepared`.

Take a playlist [A, B, C] with B playing. Today, after 10 seconds, nothing but PLAY C can move to C, and when B ends, C starts without any broadcast. With the new lines, SKIP_NEXT plays C and broadcasts TRACK_CHANGED with C. SKIP_PREVIOUS at 10000 ms is above 3000, so B seeks to 0, `current` stays B and nothing is broadcast. SKIP_PREVIOUS at 2000 ms plays A and broadcasts A. On A at 1000 ms, `trackAt(-1)` gives target -1, which is out of range, so A restarts. SKIP_NEXT on C calls `stop()`, and that is what completion of C does too.

Skipping while paused uses `play`, which clears `paused` and starts the new track once it is prepared. The service no longer holds a paused item, and the TRACK_CHANGED broadcast lets the screen switch its controls back to playing. A seek-back while paused leaves the player paused and `paused` true, because `seekTo` is valid in the paused state and nothing else is touched. A later PLAY_IF_PAUSED with the same item still resumes.

Duplicates behave as `nextTrack()` already did. `indexOf` finds the first equal track, so previous from a second copy moves to the neighbour of the first copy. `playlistId` is left unchanged by skipping, which is correct because the target track comes from that same playlist. The comment on the old method that mentions duplicates moves with it.

The file header and the class Javadoc both describe the commands and say that the service advances only when a track completes. Both would become incomplete, so I extend them to cover skipping and the new broadcast. The comment in `onCompletion` that says the next track bypasses the loader's checks now belongs in `skipTo`, because skips take the same path.

Tests should cover the following. A three-track playlist with a skip forward from the middle announces the third track. A skip forward from the last track stops the service. A skip back shortly after start moves to the previous track. A skip back late in a track, or on the first track, keeps `current` and sends no TRACK_CHANGED. A natural completion now sends TRACK_CHANGED with the next track. Skipping with nothing current just stops for that start id. The pause test should still see exactly one PAUSED broadcast with the paused item.

Nothing outside this class needs to change for existing callers. The new constants are additions, the extra key is shared, and every existing action keeps its behaviour.

@@ -2,8 +2,9 @@
  * A started service with no binding, driven by intent actions. One MediaPlayer is created on the
  * first PLAY and reused; it is reset for each track and released on destroy. The current item, its
  * playlist id and the prepared and paused flags describe what is playing. Playlists are handed in
- * through a static map shared with the playlist managers. When a track completes, the service
- * looks up the next track in its playlist and plays it, or stops.
+ * through a static map shared with the playlist managers. When a track completes, or on a skip
+ * command, the service looks up the neighbouring track in its playlist and plays it, or stops, and
+ * announces every track it moves to by itself.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -22,20 +23,34 @@
  * Plays one AudioItem at a time with MediaPlayer. PLAY plays the item in the extra;
  * PAUSE_IF_PLAYING pauses what plays and broadcasts PAUSED with it; PLAY_IF_PAUSED resumes when
  * the paused item is the one in the extra. It keeps the playlists it is handed, and when a track
- * ends it goes on to the next track of the playlist the track was played from.
+ * ends it goes on to the next track of the playlist the track was played from. SKIP_NEXT and
+ * SKIP_PREVIOUS move within that playlist, and TRACK_CHANGED is broadcast with each track the
+ * service moves to by skipping or at the end of a track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String ACTION_PLAY = "com.ixlerel.dev30189.app171521.audio.action.PLAY";
     public static final String ACTION_PAUSE_IF_PLAYING = "com.ixlerel.dev30189.app171521.audio.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "com.ixlerel.dev30189.app171521.audio.action.PLAY_IF_PAUSED";
+    /** Plays the track after the current one in its playlist; stops when there is none. */
+    public static final String ACTION_SKIP_NEXT = "com.ixlerel.dev30189.app171521.audio.action.SKIP_NEXT";
+    /**
+     * Restarts the current track once it has played past the restart threshold; before that, plays
+     * the track before it in its playlist, or restarts the current one when there is none.
+     */
+    public static final String ACTION_SKIP_PREVIOUS = "com.ixlerel.dev30189.app171521.audio.action.SKIP_PREVIOUS";
     public static final String BROADCAST_PAUSED = "com.ixlerel.dev30189.app171521.audio.broadcast.PAUSED";
+    /** Sent with the track the service moved to by itself, on a skip or at the end of a track. */
+    public static final String BROADCAST_TRACK_CHANGED = "com.ixlerel.dev30189.app171521.audio.broadcast.TRACK_CHANGED";
     public static final String EXTRA_AUDIO_ITEM = "com.ixlerel.dev30189.app171521.extra.AUDIO_ITEM";
     /** The location to play the item from, as AudioItemLoader prepared it; the item's own when absent. */
     public static final String EXTRA_LOCATION = "com.ixlerel.dev30189.app171521.audio.extra.LOCATION";
 
     /** Playlists by id; the playlist managers hand them over from their worker threads. */
     private static final Map<String, Playlist> playlists = new LinkedHashMap<>();
+
+    /** Past this position SKIP_PREVIOUS restarts the current track instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private MediaPlayer player;
     private AudioItem current;
@@ -93,9 +108,7 @@
             if (prepared && !paused && player.isPlaying()) {
                 player.pause();
                 paused = true;
-                Intent broadcast = new Intent(BROADCAST_PAUSED);
-                broadcast.putExtra(EXTRA_AUDIO_ITEM, current);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                broadcast(BROADCAST_PAUSED);
             }
         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             // Resumes only for the same track, by title and location. A different item leaves the
@@ -103,6 +116,28 @@
             if (paused && current != null && current.equals(item)) {
                 paused = false;
                 player.start();
+            }
+        } else if (ACTION_SKIP_NEXT.equals(action)) {
+            // With nothing current there is nothing to skip from, and the service stops below.
+            // Past the last track, or without a playlist, playback stops as it does at a track end.
+            if (current != null) {
+                skipTo(trackAt(1));
+            }
+        } else if (ACTION_SKIP_PREVIOUS.equals(action)) {
+            // Position and seeking need a prepared player; while preparing, the track before is
+            // taken if there is one.
+            if (current != null) {
+                if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    player.seekTo(0);
+                } else {
+                    AudioItem previous = trackAt(-1);
+                    if (previous != null) {
+                        skipTo(previous);
+                    } else if (prepared) {
+                        // The first track, or one in no playlist, starts over rather than stopping.
+                        player.seekTo(0);
+                    }
+                }
             }
         }
         // Stops only for this start id, so a later command that arrived meanwhile keeps the
@@ -159,19 +194,44 @@
         return null;
     }
 
-    /** The track after the current one in the playlist it was played from; null at its end. */
-    private AudioItem nextTrack() {
+    /**
+     * The track offset places from the current one in the playlist it was played from; null when
+     * that place lies outside the playlist, or the playlist or the current track is not found.
+     */
+    private AudioItem trackAt(int offset) {
         synchronized (playlists) {
             Playlist playlist = playlistId == null ? null : playlists.get(playlistId);
             if (playlist == null) {
                 return null;
             }
             List<AudioItem> tracks = playlist.tracks;
-            // indexOf finds the first equal track, so with duplicate tracks playback continues
-            // after the first copy.
+            // indexOf finds the first equal track, so with duplicate tracks playback moves on
+            // from the first copy.
             int index = tracks.indexOf(current);
-            return index >= 0 && index + 1 < tracks.size() ? tracks.get(index + 1) : null;
-        }
+            int target = index + offset;
+            return index >= 0 && target >= 0 && target < tracks.size() ? tracks.get(target) : null;
+        }
+    }
+
+    /** Plays a track of the current playlist and announces it, or stops when there is none. */
+    private void skipTo(AudioItem track) {
+        if (track == null) {
+            stop();
+            return;
+        }
+        // The track goes straight to the player without AudioItemLoader's checks, using only the
+        // file: to path conversion.
+        play(track, AudioItemLoader.playableLocation(track.location));
+        // play stops on a bad data source, and then there is no new track to announce.
+        if (current != null) {
+            broadcast(BROADCAST_TRACK_CHANGED);
+        }
+    }
+
+    private void broadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_AUDIO_ITEM, current);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
@@ -183,15 +243,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs on track end. A missing playlist, a track not in it, or the last track all end
-        // playback.
-        AudioItem next = nextTrack();
-        if (next != null) {
-            // The next track goes straight to the player without AudioItemLoader's checks, using
-            // only the file: to path conversion.
-            play(next, AudioItemLoader.playableLocation(next.location));
-        } else {
-            stop();
-        }
+        // playback; otherwise the next track plays and is announced.
+        skipTo(trackAt(1));
     }
 
     @Override
